The offline install and framework preload tests send every outcome through one shared callback and read them back in order. If one store call reports twice, its spare outcome is taken for the next call's answer. That goes unnoticed where consecutive calls expect the same text, as the repeated 1.10.0 preload and the broken-package cases do.

Each checked outcome should belong to the call that caused it. A call that reports more than once should fail its test, with a message saying which call it was. Installs that overlap should be covered too. No existing check may be lost.

The test class has one queue, `results`, and one `callback` that writes into it. Every install and preload call in these tests is handed that same object, and `result()` takes whatever is at the head of the queue. Nothing ties an entry to the call that produced it. The scheme is sound only if each call reports exactly once, and that is part of what the tests are meant to establish.

The weak spot shows where neighbouring calls expect equal text. In the framework preload test, the second and third calls both use version 1.10.0 and both expect `ok:1.10.0`. Suppose the second call reports success twice and the third never reports. The queue then receives `ok:1.10.0` twice, the second `result()` takes one, the third takes the other, and both assertions pass although the third call said nothing.

There is a quieter effect in the same place. After the third outcome the test asserts that the deleted `fw.js` is still missing. If the outcome just read is a leftover, that assertion may run before the third preload has done its work, so a framework that is wrongly unpacked again could escape notice. The wait for the outcome is what makes the file check meaningful, and a stale entry removes the wait.

The broken-package test is partly protected. Four installs in a row expect the 13016 text, and a 300 ms poll afterwards must find nothing. One doubled outcome leaves a fifth entry, so that poll does fail, but it does not say which of the four calls was at fault. If one call doubles and another stays silent, the counts cancel out and the test passes. The two framework calls at the end have no check of this sort after them at all.

The smallest remedy would be to clear the queue before each call. I reject it because it throws away the evidence: a doubled report would vanish instead of failing, and one that arrives just after the clearing would still be credited to the wrong call. Polling for 300 ms after every call is better, but it slows every call and still leaves a later stray free to land in the shared queue.

So I give each call its own callback object with its own queue. A small `Recorder` class takes over the three callback methods unchanged, which means outcomes keep their form: `ok:` plus the result, or the code, a colon and the error. It also carries a short description of the call for failure messages. `record` creates one, remembers it in `recorders`, makes the call and hands the recorder back, and `first()` waits up to ten seconds just as `result()` does, giving null when nothing arrives.

With the preload example, the third call's recorder is empty, so `first()` gives null after ten seconds and the assertion fails with `ok:1.10.0` expected. The second call's spare outcome is still sitting in its own recorder. The check that runs after the test finds it and reports call 2, `preloadFramework(fw.zip)`, with `ok:1.10.0` unread. The fault is then visible from both sides.

That check is `assertNoFurtherOutcomes`, annotated with `@After` so that no test can forget it. It waits 300 ms once and then requires every recorder's queue to be empty. Waiting once per test instead of once per call keeps the cost low, and an early call gets the whole remaining length of the test in which to betray a second report. The call number goes into the message because several calls in a test share a file name.

The two existing 300 ms polls must not get weaker. Both sit in the middle of a test, and in the broken-package case the pause also comes just before the assertion that applet a1 is not saved, so it gives a late save time to show up. I therefore call `assertNoFurtherOutcomes` directly at those two points, with the same wait in the same position. It is stricter than before, since it looks at every call made so far and not just at the head of one queue.

For the broken-package case in numbers: if the install of `bad.zip` reports 13016 twice and the one with malformed json reports nothing, the present test reads four matching strings and then an empty queue, so it passes. With separate recorders the malformed-json install yields null and its assertion fails on the spot. The final check then lists one unread 13016 entry for call 1.

Separate recorders also allow a case the shared queue cannot express, namely two installs started before either outcome is read. With one queue the order of arrival would decide which string is compared with which expectation. I add a test that starts a broken package and then a valid one, reads the valid one's outcome first, and expects `ok:` there and the 13016 text on the other. It also checks that the valid page is unpacked.

That overlapping test leans on the store keeping the two installs apart, which is probably so because they use different package names, but it still has to be confirmed by running it. If it fails, that is a real finding about the store. To prepare the valid package without installing it, I separate the packing half of `install` into `pack`. `install` keeps its parameters and its return value, so tests that go through it need no attention and gain the once-only check.

A few edges matter. Outcomes may arrive on another thread, so each recorder keeps a blocking queue; the list of recorders should only be touched by the thread running the test, so a plain mutable list is enough. If an outcome arrives after the ten seconds are up, the test has already failed on null and the final check may show the late entry as well, which helps. For that reason the message speaks of unread outcomes and does not claim a second report.

The comments have to follow. The header describes a shared callback and outcomes read in order, and neither remains true, so it now describes one recorder per call and the check for strays. What the tests should pin down overall is that each call answers its own caller, does so once, and that the texts and file checks already asserted stay exactly as they are.

@@ -2,10 +2,11 @@
  * Exercises FinStoreImpl's offline installs of applets and frameworks from zip files built during
  * the test, and its update check against a local StoreStandIn HTTP server. An applet package is an
  * outer zip holding miniprogram.json and miniprogram.zip, which in turn holds password-encrypted
- * app or subpackage zips. Every outcome reaches the shared FinCallback, which turns it into a
- * string such as "ok:" or "13016:…" and queues it, so tests read outcomes in order. Installed
- * files are checked under StorageUtil's source and archive folders, and the saved applet record
- * through StoreManager.
+ * app or subpackage zips. Every store call gets a Recorder of its own as FinCallback, which turns
+ * each outcome into a string such as "ok:" or "13016:…" and keeps it apart from the outcomes of
+ * other calls. After each test no recorder may hold an outcome the test has not read, so a call
+ * that reports twice fails. Installed files are checked under StorageUtil's source and archive
+ * folders, and the saved applet record through StoreManager.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -22,6 +23,7 @@
 import net.lingala.zip4j.io.outputstream.ZipOutputStream
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,16 +48,32 @@
     private val store = FinStoreImpl(app, config, "user")
     private val tmp = File(app.cacheDir, "t").apply { mkdirs() }
     /**
-     * A blocking queue because outcomes may arrive on another thread; polling waits for them.
-     */
-    private val results = LinkedBlockingQueue<String>()
-    private val callback = object : FinCallback<String> {
+     * The recorders of all store calls the current test has made, in the order of the calls.
+     */
+    private val recorders = mutableListOf<Recorder>()
+
+    /**
+     * The callback of a single store call, so an outcome can't be taken for that of another call.
+     * The text in what describes the call in failure messages.
+     */
+    private class Recorder(val what: String) : FinCallback<String> {
+        /**
+         * A blocking queue because outcomes may arrive on another thread; polling waits for them.
+         */
+        val results = LinkedBlockingQueue<String>()
+
         // Successes are queued as "ok:<result>", so an empty result reads "ok:"; errors are queued
         // as "<code>:<error>".
         override fun onSuccess(result: String) { results.add("ok:$result") }
         override fun onError(code: Int, error: String?) { results.add("$code:$error") }
         override fun onProgress(status: Int, info: String?) {}
-    }
+
+        /**
+         * Waits at most ten seconds and gives null when no outcome arrived.
+         */
+        fun first(): String? = results.poll(10, TimeUnit.SECONDS)
+    }
+
     /**
      * Inner app and subpackage zips are encrypted with this password; the successful installs show
      * the store opens them with it.
@@ -83,24 +101,58 @@
         }
 
     /**
-     * Waits at most ten seconds and gives null when no outcome arrived.
-     */
-    private fun result() = results.poll(10, TimeUnit.SECONDS)
+     * Makes one store call with a new recorder as its callback and returns that recorder, without
+     * waiting for the outcome.
+     */
+    private fun record(what: String, call: (FinCallback<String>) -> Unit): Recorder {
+        val recorder = Recorder(what)
+        recorders.add(recorder)
+        call(recorder)
+        return recorder
+    }
+
+    /**
+     * Fails when any call made so far holds an outcome the test has not read, naming the call.
+     * Runs after every test; a test may also call it before it goes on.
+     */
+    @After
+    fun assertNoFurtherOutcomes() {
+        // Gives a stray outcome 300 ms to arrive, once for all calls together.
+        Thread.sleep(300)
+        recorders.forEachIndexed { i, recorder ->
+            assertEquals("Call ${i + 1}, ${recorder.what}, has unread outcomes", emptyList<String>(), recorder.results.toList())
+        }
+    }
+
     /**
      * The folder an install of applet a1 with framework version "2.0" unpacks into.
      */
     private fun source() = StorageUtil.getMiniAppSourceDir(app, "s1", "2.0", "release", "a1")
 
     /**
-     * Packs inner entries into miniprogram.zip, wraps it with the json into <appId>.zip, installs
-     * with framework version "2.0" and returns the first queued outcome.
-     */
-    private fun install(json: String?, vararg inner: Pair<String, ByteArray>, appId: String = "a1"): String? {
+     * Packs inner entries into miniprogram.zip, wraps it with the json into <appId>.zip and returns
+     * the path of that file.
+     */
+    private fun pack(json: String?, vararg inner: Pair<String, ByteArray>, appId: String = "a1"): String {
         val mini = zip("miniprogram.zip", *inner)
         val entries = listOfNotNull(json?.let { "miniprogram.json" to it.toByteArray() }, "miniprogram.zip" to mini.readBytes())
-        store.installApplet(zip("$appId.zip", *entries.toTypedArray()).path, callback, "2.0")
-        return result()
-    }
+        return zip("$appId.zip", *entries.toTypedArray()).path
+    }
+
+    /**
+     * Packs the applet, installs it with framework version "2.0" and returns the first outcome of
+     * this install.
+     */
+    private fun install(json: String?, vararg inner: Pair<String, ByteArray>, appId: String = "a1"): String? {
+        val path = pack(json, *inner, appId = appId)
+        return record("installApplet($appId.zip)") { store.installApplet(path, it, "2.0") }.first()
+    }
+
+    /**
+     * Preloads the framework package at path and returns the first outcome of this preload.
+     */
+    private fun preload(path: String): String? =
+        record("preloadFramework(${File(path).name})") { store.preloadFramework(path, it) }.first()
 
     @Test
     fun installsFullPackageAndSubpackages() {
@@ -119,7 +171,7 @@
         val json = """{"data":{"appId":"a1","version":"2","packages":[{"name":"p1","root":"p1","filename":"p1.zip"},{"name":"p2","root":"p2","filename":"p2.zip"}]}}"""
         assertEquals("ok:", install(json, *subs.map { (n, b) -> "$n.zip" to b }.toTypedArray()))
         // No second outcome within 300 ms: two subpackages still give one callback.
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS))
+        assertNoFurtherOutcomes()
         for (p in listOf("p1", "p2")) {
             assertEquals(p, File(source(), "$p/page.js").readText())
             // Each unpacked subpackage also gets a __subPackageConfig.json naming its root, and an
@@ -182,18 +234,16 @@
             "framework.zip" to zip("framework.zip", "fw.js" to version.toByteArray()).readBytes()).path
         val installed = File(StorageUtil.getFrameworkDir(app, "s1"), "fw.js")
         // 1.9.0 first, then 1.10.0, which is newer although it sorts lower as plain text.
-        store.preloadFramework(pkg("1.9.0"), callback)
-        assertEquals("ok:1.9.0", result())
+        assertEquals("ok:1.9.0", preload(pkg("1.9.0")))
         // The newer version is unpacked and its archive kept as framework-1.10.0-3.zip, combining
         // version and sequence.
-        store.preloadFramework(pkg("1.10.0"), callback)
-        assertEquals("ok:1.10.0", result())
+        assertEquals("ok:1.10.0", preload(pkg("1.10.0")))
         assertEquals("1.10.0", installed.readText())
         assertTrue(File(StorageUtil.getFrameworkArchivesPath(app, "s1"), "framework-1.10.0-3.zip").isFile)
         installed.delete()
-        // After fw.js is deleted, preloading the same 1.10.0 again still reports success.
-        store.preloadFramework(pkg("1.10.0"), callback)
-        assertEquals("ok:1.10.0", result())
+        // After fw.js is deleted, preloading the same 1.10.0 again still reports success. The text
+        // equals the outcome above, but it can only come from this call.
+        assertEquals("ok:1.10.0", preload(pkg("1.10.0")))
         // Nothing is unpacked for an equal version, so the deleted file stays missing.
         assertFalse(installed.exists())
     }
@@ -228,10 +278,9 @@
         // One error text serves for a bad outer zip, a missing or malformed json and a broken
         // subpackage.
         val unzipFailed = "13016:Failed to unzip the offline applet package"
-        File(tmp, "bad.zip").writeText("not a zip")
+        val bad = File(tmp, "bad.zip").apply { writeText("not a zip") }
         // Called without a framework version argument.
-        store.installApplet(File(tmp, "bad.zip").path, callback)
-        assertEquals(unzipFailed, result())
+        assertEquals(unzipFailed, record("installApplet(bad.zip)") { store.installApplet(bad.path, it) }.first())
         // A failed unzip leaves no folder behind for the package name.
         assertFalse(File(app.cacheDir, "offline/release/bad").exists())
         // Without miniprogram.json the install also reports the unzip failure.
@@ -244,15 +293,30 @@
         val json = """{"data":{"appId":"a1","version":"1","packages":[{"name":"p1","root":"p1","filename":"p1.zip"},{"name":"p2","root":"p2","filename":"p2.zip"}]}}"""
         // p1 is valid and p2 is not a zip.
         assertEquals(unzipFailed, install(json, "p1.zip" to p1, "p2.zip" to "broken".toByteArray()))
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS))
+        // None of the four installs reports again within 300 ms.
+        assertNoFurtherOutcomes()
         assertNull(StoreManager.getInstance(app).getApplet("a1"))
 
         // framework.json that does not parse gives 9000, not an unzip code.
-        store.preloadFramework(zip("f1.zip", "framework.json" to "[".toByteArray()).path, callback)
-        assertEquals("9000:Unknown error", result())
+        assertEquals("9000:Unknown error", preload(zip("f1.zip", "framework.json" to "[".toByteArray()).path))
         // Valid json but a framework.zip that is not a zip gives 13013.
-        store.preloadFramework(zip("f2.zip", "framework.json" to """{"data":{"version":"1"}}""".toByteArray(),
-            "framework.zip" to "broken".toByteArray()).path, callback)
-        assertEquals("13013:Failed to unzip the offline framework package", result())
+        val f2 = zip("f2.zip", "framework.json" to """{"data":{"version":"1"}}""".toByteArray(),
+            "framework.zip" to "broken".toByteArray())
+        assertEquals("13013:Failed to unzip the offline framework package", preload(f2.path))
+    }
+
+    @Test
+    fun overlappingInstallsKeepTheirOwnOutcomes() {
+        val appZip = zip("app.zip", "index.html" to "<h1>home</h1>".toByteArray(), password = password)
+        val good = pack("""{"data":{"appId":"a1","version":"1","fileMd5":"m"},"hashcode":"h"}""", "app.zip" to appZip.readBytes())
+        val bad = File(tmp, "bad.zip").apply { writeText("not a zip") }
+        // Both calls are made before either outcome is read, so they may finish in any order.
+        val failing = record("installApplet(bad.zip)") { store.installApplet(bad.path, it, "2.0") }
+        val working = record("installApplet(a1.zip)") { store.installApplet(good, it, "2.0") }
+        // Read in the opposite order of the calls: each outcome stays with its own callback.
+        assertEquals("ok:", working.first())
+        assertEquals("13016:Failed to unzip the offline applet package", failing.first())
+        // The broken package beside it doesn't keep the valid one from being unpacked.
+        assertEquals("<h1>home</h1>", File(source(), "index.html").readText())
     }
 }
